When a LINE ad becomes ready or is shown before the ad response carrying its entry has been parsed, the reporter records a show failure and then gives up on that ad. A response that arrives a moment later is cached, but nothing ever reports the ad it belongs to. Such an ad should still be reported once its entry shows up, with the payload, view and ad id from the original event. The existing failure report should stay as it is. This matters because responses and ad callbacks are not guaranteed to arrive in a fixed order.

Today the reporter finds the ad's api call id through resolveFiveAd, reads the id from the `b` field, and looks it up in responseCache. If that lookup finds nothing usable, it calls ReviewReporter.reportShowFail with code 23 and returns. Nothing about the ad is kept. When the response is parsed afterwards, parseLadAds calls cacheResult for each element with a non-empty ots, and that is where the work ends. So the order of events alone decides whether an ad is reported. An ad whose response trails its ready or show callback is lost for good, even though everything needed to report it is available a moment later.

I want to remember an ad that misses the cache and finish its report when an entry with the same key arrives. The failure report with code 23 stays exactly where it is and fires as it does now, so nothing that counts those failures changes. The only new effect is a later review show for the same ad, once its entry is present.

The reporting steps that run after a hit need to be reusable. These are the collect-config check, the ad type check against payload.json, reportReviewShow, and the optional showImageAd. I will move them out of reportLineAd into a method that takes the cached KeyValuePair, the payload, the view and the ad id. reportLineAd calls it on a hit, and the late path calls it when a response fills the gap. Both paths then apply the same "adtype" filter and the same enabled check. That keeps the late path from drifting away from the normal one.

The pending record holds the payload, the view and the adId that reportLineAd had already read, so the late report carries the same id through buildReportParams. I will hold the view through a WeakReference. A view that has already been detached and dropped should not be kept alive by a missing response. If it has been collected, the late report passes null for the view, which is what onAdReady already passes. Pending ads are keyed by the api call id, the same string used for the cache lookup. This means parseLadAds can look them up by ots right after cacheResult.

I considered retrying the lookup in reportLineAd later, or having onResponse scan every pending ad. Both are worse than keying the pending map on the same string the cache uses. The response already tells us which keys just became available, so a single remove-by-ots per cached element is enough. It also needs no timers or threads. The lookup after cacheResult reads responseCache again instead of using the local KeyValuePair. That way the late report sees whatever the cache holds under that key, exactly as a normal hit would.

Callbacks and responses probably arrive on different threads, so the pending map is a ConcurrentHashMap. Removal is the single step that claims a pending ad, so one arrival reports it only once. The map is capped at a small fixed size. A new key is not remembered once the cap is reached, but an existing key can still be refreshed. An ad whose response never comes, for example because its ots never matches, therefore cannot make the map grow without limit.

Several edge cases follow from this. If onAdReady and onAdShow both miss for the same ad, the second overwrites the first. The late report then uses the show's view, which is the more useful one. If a later event for that ad hits the cache normally, reportLineAd removes the pending entry so the same ad is not reported a second time from a response. When several lad elements share an ots, only the first cached element finds the pending ad, because the pending entry is removed on first use. Any exception in the late path is swallowed by the existing per-element try in parseLadAds, so one failing report cannot stop the remaining elements from being cached.

Take an ad whose `b` is "k1", shown before any response, with "adtype" 1 and a collect config containing 1. Today this gives one reportShowFail with 23 and nothing more, even after a response with an element whose ad.ots is "k1" is cached. With the new lines, the same show still reports 23. When that response is parsed, the element is cached under "k1", the pending ad is removed, and reportReviewShow runs with that entry and the original payload. If the network is enabled, showImageAd runs too, with the view if it is still reachable. If the payload's "adtype" is not in the collect config, the late path returns silently, as the normal path does.

The class comment says a show failure is reported when the response comes late, with no mention of a follow-up. That becomes incomplete, so I will reword it. The remark about the looked-up key matching an ots value now sits in a method that does no lookup, so I will restate it as a fact about the entry that method receives.

A test should pin down four things. First, a show, then a matching response, gives exactly one failure with 23 followed by exactly one review show. Second, a ready followed by a show, both before the response, still gives one late review show. Third, a hit after a miss leaves no pending entry behind. Fourth, a response whose ots matches nothing pending reports nothing.

@@ -4,8 +4,8 @@
  * that depends on the ad class, and uses the string in its b field as the cache key. A hit is
  * reported as a review show only when the collect config for "line" includes the payload's ad
  * type. When the network is enabled, the view and cached entry also go to
- * ReviewHelper.showImageAd. The response must be seen before the ad event, or a show failure is
- * reported.
+ * ReviewHelper.showImageAd. If the response has not been seen by the time of the ad event, a show
+ * failure is reported and the ad is remembered, then reported once a matching response is cached.
  */
 package com.bytedance.sdk.openadsdk.mediation.adr.adevent;
 
@@ -23,12 +23,33 @@
 import com.five_corp.ad.FiveAdVideoReward;
 import com.five_corp.ad.internal.ad.a_2;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class LineAdReporter extends AdnAdapter {
+
+    // Upper bound on ads waiting for their response, so ads whose response never arrives cannot
+    // grow the map without limit.
+    private static final int MAX_PENDING_ADS = 16;
+
+    // Ads that missed the cache, keyed by the same api call id used for the cache lookup.
+    private final Map<String, PendingAd> pendingAds = new ConcurrentHashMap<>();
+
+    private static final class PendingAd {
+        final RequestPayload payload;
+        final WeakReference<View> hierarchy;
+        final long adId;
+
+        PendingAd(RequestPayload payload, View hierarchy, long adId) {
+            this.payload = payload;
+            this.hierarchy = new WeakReference<>(hierarchy);
+            this.adId = adId;
+        }
+    }
 
     /**
      * The top-level object must have both "t" and "lad", though the value of "t" is never read.
@@ -65,6 +86,8 @@
                         continue;
                     }
                     cacheResult(ots, kv);
+                    // An ad that became ready or was shown before this response is reported now.
+                    reportPendingAd(ots);
                 } catch (Throwable ignored) {}
             }
         } catch (Throwable ignored) {}
@@ -124,27 +147,51 @@
             }
             final KeyValuePair kv = responseCache.get(apiCallId);
             if (kv == null || !kv.isValid()) {
+                rememberPendingAd(apiCallId, payload, hierarchy, adId);
                 ReviewReporter.reportShowFail(getAdnName(), 23, null, payload);
                 return;
             }
-            final CollectConfig cc = AdAdapterRegistry.getCollectConfig(getAdnName());
-            if (cc == null) {
-                return;
-            }
-            // The ad type comes from the payload's json, not from the Five ad or the cached entry.
-            final int adType = JSON.getInt(payload.json, "adtype");
-            if (!cc.containsAdType(adType)) {
-                return;
-            }
-            ReviewHelper.reportReviewShow(kv, payload);
-
-            if (AdAdapterRegistry.isEnabled(getAdnName())) {
-                // The key looked up here must equal an ots value cached by parseLadAds for the
-                // entry to be found.
-                final Map<String, String> extra = ReviewHelper.buildReportParams(getAdnName(), String.valueOf(adId));
-                ReviewHelper.showImageAd(getAdnName(), hierarchy, kv, payload, extra);
-            }
+            pendingAds.remove(apiCallId);
+            reportCachedAd(kv, payload, hierarchy, adId);
         } catch (Throwable ignored) {}
+    }
+
+    private void reportCachedAd(KeyValuePair kv, RequestPayload payload, View hierarchy, long adId) {
+        final CollectConfig cc = AdAdapterRegistry.getCollectConfig(getAdnName());
+        if (cc == null) {
+            return;
+        }
+        // The ad type comes from the payload's json, not from the Five ad or the cached entry.
+        final int adType = JSON.getInt(payload.json, "adtype");
+        if (!cc.containsAdType(adType)) {
+            return;
+        }
+        ReviewHelper.reportReviewShow(kv, payload);
+
+        if (AdAdapterRegistry.isEnabled(getAdnName())) {
+            // kv was found under an ots value cached by parseLadAds.
+            final Map<String, String> extra = ReviewHelper.buildReportParams(getAdnName(), String.valueOf(adId));
+            ReviewHelper.showImageAd(getAdnName(), hierarchy, kv, payload, extra);
+        }
+    }
+
+    private void rememberPendingAd(String apiCallId, RequestPayload payload, View hierarchy, long adId) {
+        if (pendingAds.size() >= MAX_PENDING_ADS && !pendingAds.containsKey(apiCallId)) {
+            return;
+        }
+        pendingAds.put(apiCallId, new PendingAd(payload, hierarchy, adId));
+    }
+
+    private void reportPendingAd(String ots) {
+        final PendingAd pending = pendingAds.remove(ots);
+        if (pending == null) {
+            return;
+        }
+        final KeyValuePair kv = responseCache.get(ots);
+        if (kv == null || !kv.isValid()) {
+            return;
+        }
+        reportCachedAd(kv, pending.payload, pending.hierarchy.get(), pending.adId);
     }
 
     /**
